Code that receives a constants-loading result has to check its type and cast to a variant before it can read the loaded constants or the failure's throwable. The result should offer both values directly, giving null when they do not apply, so callers can skip the casting.

Today Result is just an abstract holder with two nested variants. Success exposes appConstants and Failure exposes error and throwable, but the base type offers nothing. Any code holding a plain Result has to run an instanceof check and then cast before it can touch the payload. Some consumers already branch on `instanceof Result.Success` or `instanceof Result.Failure`. A caller that only wants the constants when they are present, or only the throwable for reporting, still needs that check and cast every time.

I want two final methods on the base class: one that returns the constants and one that returns the throwable, each null for the other variant. One option is an abstract method that each variant overrides. That would spread the feature across both nested classes. Result also has public constructors, so any other subclass would suddenly fail to compile. Keeping the methods concrete and final in the base, with instanceof checks inside, leaves every existing subclass and caller untouched. It also keeps the whole feature in one spot. The existing instanceof checks in callers keep working exactly as before, since no current method or field changes.

A null return is unambiguous here. Both constructors reject null fields: Success throws through `j.a("appConstants")` and Failure through `j.a("throwable")`. So the constants accessor gives null only for a Failure, and the throwable accessor gives null only for a Success. The file's header comment describes what the model offers, so I extend it to mention the accessors. Tests should cover both variants with both accessors, and include a Failure built through fromThrowable.

For example, `new Success(c)` has no accessor for `c` on the base type today. With the new methods, `getAppConstantsOrNull()` returns `c` and `getThrowableOrNull()` returns null. For `fromThrowable(new IOException("timeout"))`, the constants accessor gives null and the throwable accessor gives back that same IOException. The result's error is still "timeout", so equals, hashCode and toString stay as they are.

@@ -2,7 +2,8 @@
  * Models the outcome of loading app constants as either Success holding the constants or Failure
  * holding a message and a throwable. fromThrowable builds a Failure from any non-null throwable
  * and uses the throwable's message text as the error. Both variants reject null fields. Their
- * equals, hashCode and toString depend only on their own fields.
+ * equals, hashCode and toString depend only on their own fields. The base type also gives direct
+ * access to the constants or the throwable, returning null for the variant that lacks it.
  */
 package app.ordering;
 
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Returns the loaded constants for a Success and null for a Failure.
+     */
+    public final AppConstants getAppConstantsOrNull() {
+        if (this instanceof Success) {
+            return ((Success) this).appConstants;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable for a Failure and null for a Success.
+     */
+    public final Throwable getThrowableOrNull() {
+        if (this instanceof Failure) {
+            return ((Failure) this).throwable;
+        }
+        return null;
+    }
+
+    /**
      * A null throwable ends in an exception instead of producing a Failure.
      */
     public static final Result fromThrowable(Throwable throwable) {
